When Android tears down the overseas shows page and rebuilds it, the page does not come back properly. It can lose the address it loads from. It always restarts at the top of the list. Rebuilding the view of the same page subscribes it to events twice. After a failed load, the retry button shows progress but loads nothing.

A rebuilt page should load the same shows and return the shopper to where they were, even beyond the first page, then announce that position as after a scroll. Scrolling or going back to top must cancel the return. Retry must really load. The page should receive events only while it has a view.

The page is a long list that loads in pages, so the place a shopper has reached is worth something. Right now nothing in the fragment keeps it. When the view is rebuilt, onCreateView calls initBaseDate, initview and pageRequest, and whatever comes back is shown from the first row. I want the page to survive being rebuilt, which means the right url, the right place in the list, and no trouble from the lifecycle around it.

The url comes first, because without it nothing else matters. initBaseDate takes "api_url" from savedInstanceState whenever that bundle is non-null, and looks at getArguments only when it is null. The fragment has no onSaveInstanceState of its own, so unless a superclass or subclass writes that key, a recreated page gets null. The check just below then skips preProcessUrl, and the request goes out with no url.

I could write mApiUrl into the saved bundle, but by then preProcessUrl may already have filled in the user's key, and a saved copy would freeze it. The framework restores fragment arguments by itself, so falling back to them is simpler and lets the key be worked out again. If someone does supply a saved "api_url", it still wins, as it does today. With a saved bundle lacking the key and arguments carrying some url U, the present lines leave mApiUrl null and the new ones give U.

There are two kinds of rebuild to handle. In one, the whole fragment is recreated from a bundle. In the other, the same instance loses its view and later gets a new one, usually with a null bundle. So I keep the target position in two fields and also write them to the bundle. onDestroyView fills the fields for the second case. onSaveInstanceState writes the bundle for the first. When the bundle has no value, initBaseDate leaves the fields as they are.

Saving has a trap. onSaveInstanceState can run while the page simply goes to the background and later returns with its view intact. If it left a target in the fields, the next page to load would drag the list back to an old place. So it clears the target after writing it, unless a return was already waiting before the save. In that case the waiting target is what should be saved, because the list may be only partway there.

What I record is the first visible position and the top of that row relative to the list padding. That is what setSelectionFromTop expects, so tall rows come back at the same offset and not snapped to their top edge. I considered saving the loaded rows themselves, but I would have to know that the show model can be stored, and brand shows go stale. Loading again and then moving is safer. If the shows have changed in between, the position is an approximation, which I accept.

The return happens in onSuccess, after the rows are appended, the adapter is notified and page has advanced. That order matters: moving to the end of the loaded rows may set off the next load, which must ask for the next page. Suppose the target is position 12 with offset -40 and the list holds 21 rows apart from footers. Today the shopper sees the first row. With the new code the list goes to row 12 at -40 and the target is cleared.

Now take target 33 with the same 21 rows and hasMore true. Row 33 does not exist yet, so the list moves to row 20, the last one loaded, and keeps the target. Reaching the end probably makes the auto-loading list fetch the next page. If that brings the count to 41, the list settles on 33. If hasMore is false, row 20 is as close as it gets and the target is dropped. I still have to check on a device that a programmatic move triggers the load, and that onRefreshComplete does not reset the selection. If the load does not trigger, the shopper is left at the end of the loaded rows and can scroll on.

The shopper's own actions must win. A return that spans several pages could otherwise pull the list away from under a finger. onTouchScrollStart therefore clears the target before its adapter check, and goBackTop clears it before moving to row 0. An empty page clears it as well, since there are no further rows to reach and a later refresh should not jump.

Arriving deep in the list without a touch also means nobody hears about it. The touch-end callback is what posts IntPair, HideBackTopEvent or EmptyHolder, so whatever listens would keep its old state until the first scroll. I move that decision unchanged into a method used by both the callback and the return. With mTotalNum 30 and last visible row 15 it still posts IntPair(15, 30), while 5 gives HideBackTopEvent and 35 gives EmptyHolder. After a return it has to wait for layout, because getLastVisiblePosition is stale until then, so I post it to the list. It also checks getUserVisibleHint, so a neighbouring tab restored off screen does not speak for the one in front.

Event registration belongs to the same problem. initBaseDate registers the fragment every time a view is created, and there is no onDestroyView here to undo it. This EventBus throws when a subscriber registers twice, so rebuilding the view of a living instance can fail before the list is even set up. Unregistering in onDestroyView pairs the two. If a superclass also unregisters, the bus only logs a warning. A subclass that does real work on AdEvent would stop receiving it while it has no view, which I think is right.

A response can also arrive after the view is gone. Without care it would move a dead list and use up the target meant for the next view. A flag set once initview has finished and cleared in onDestroyView guards both the recording and the return. I prefer it to getView(), which is still null inside onCreateView and would miss a response delivered immediately by pageRequest.

The failure path needs mending for the same reason. The retry listener only calls mEmptyView.resetAsFetching(), so after a failed reload the shopper sees a progress state with no request behind it. I make it call pageRequest() as well, qualified with the outer class so it is plainly the same call onCreateView makes. onError leaves the target alone, so a retry that succeeds still brings the shopper back.

Tests should pin down the url fallback with a bundle that lacks "api_url", and a saved url still taking precedence. They should cover a target inside the first page, one on the second, and one beyond the last row. They should also check that a touch or goBackTop before the response leaves no jump, that saving in the background leaves no target behind, that creating and destroying the view twice registers cleanly, and that retry issues a request.

@@ -4,7 +4,9 @@
  * top-bar callbacks, then starts the first page request. The list strategy's request listener
  * fills the adapter, tracks page and hasMore, and stores the today count in mTotalNum. The scroll
  * callbacks read mTotalNum and post IntPair, HideBackTopEvent or EmptyHolder on the default
- * EventBus. Top-bar callbacks post ModelHolder or HideTopBarEvent there too.
+ * EventBus. Top-bar callbacks post ModelHolder or HideTopBarEvent there too. When the view is
+ * rebuilt, the list returns to the row it showed before, loading further pages if it has to, and
+ * then posts the same events as after a scroll.
  */
 package com.valsaro.minebex.oversea.fragment;
 
@@ -63,6 +65,16 @@
         PullToRefreshBase.OnShowTopListener {
 
     /**
+     * Saved state keys for the first visible row and its pixel offset from the list's top.
+     */
+    private static final String STATE_LIST_POSITION = "oversea_big_list_position";
+    private static final String STATE_LIST_OFFSET = "oversea_big_list_offset";
+    /**
+     * Value of mRestorePosition when there is no row to return to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Read from saved state or fragment arguments, with any "gender_age" text replaced by the
      * user's key before any request is built.
      */
@@ -81,6 +93,19 @@
      */
     private int mTotalNum;
     /**
+     * Row a rebuilt list still has to return to, or NO_POSITION. It stays set until enough pages
+     * are loaded, the server has no more pages, or the user moves the list.
+     */
+    private int mRestorePosition = NO_POSITION;
+    /**
+     * Top of that row relative to the list's top padding, in pixels.
+     */
+    private int mRestoreOffset;
+    /**
+     * True from the end of initview until onDestroyView, while mListView belongs to a live view.
+     */
+    private boolean mListReady;
+    /**
      * Button action for the empty view shown when a page has no today shows.
      */
     private View.OnClickListener mlistener = new View.OnClickListener() {
@@ -99,8 +124,34 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initBaseDate(savedInstanceState);
         initview();
+        mListReady = true;
         pageRequest();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so a position recorded only for the bundle is
+        // forgotten again. Otherwise the next loaded page would move the list back to it.
+        boolean pending = mRestorePosition != NO_POSITION;
+        rememberListPosition();
+        if (mRestorePosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+            outState.putInt(STATE_LIST_OFFSET, mRestoreOffset);
+        }
+        if (!pending) {
+            clearRestorePosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields, so the same instance finds its place when it gets a new view.
+        rememberListPosition();
+        mListReady = false;
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -168,7 +219,12 @@
                             // For example, a response with mPage 2 leaves page at 3 for the next
                             // load.
                             page++;
+                            // Runs after page has advanced, because moving to the last row can
+                            // start the next load.
+                            restoreListPosition(hasMore);
                         } else {
+                            // No further rows to return to.
+                            clearRestorePosition();
                             // A page with no today shows leaves page unchanged and shows
                             // the empty view, whose button goes home.
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -183,12 +239,14 @@
                         if(getActivity()!=null){
                             ((BaseActivity) getActivity()).handleException(error);
                         }
-                        // The retry listener on the failed view switches it to its fetching state.
+                        // The retry listener on the failed view switches it to its fetching state
+                        // and requests again. A pending list position is kept for that request.
                         mEmptyView.resetAsFailed(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 mEmptyView.resetAsFetching();
+                                OverseaHomeBigFragment.this.pageRequest();
                             }
                         });
                     }
@@ -200,10 +258,18 @@
     }
 
     private void initBaseDate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {//api_url从savedInstanceState获取，否则从getArguments中获取
-            mApiUrl = savedInstanceState.getString("api_url");
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString("api_url");
+            // Without saved values, a position kept by this instance in onDestroyView stays.
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, mRestorePosition);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mRestoreOffset);
+        }
+        if (savedUrl != null) {
+            mApiUrl = savedUrl;
         } else {
-            // Without saved state, the arguments bundle must exist and carry "api_url".
+            // Without a saved url, the arguments bundle must exist and carry "api_url". The
+            // framework restores the arguments when it recreates the fragment.
             mApiUrl = getArguments().getString("api_url");
         }
 
@@ -226,7 +292,8 @@
 
         // Read here so showGuidances can size the footer image to the full screen width.
         mScreenWidth = GuidanceImageHelper.getScreenWidth(AppHelper.getApplication());
-        // Registered so EventBus can deliver AdEvent to onEventMainThread.
+        // Registered so EventBus can deliver AdEvent to onEventMainThread. onDestroyView
+        // unregisters, since registering twice throws.
         EventBus.getDefault().register(this);
     }
 
@@ -237,23 +304,13 @@
         MotionTrackListView.TouchScrollCallback mScrollListener = new MotionTrackListView.TouchScrollCallback() {
             @Override
             public void onTouchScrollEnd() {
-                // With mTotalNum 30: last position 15 posts IntPair(15, 30), 5 posts
-                // HideBackTopEvent, and 35 posts EmptyHolder.
-                int lastPos = mListView.getLastVisiblePosition();
-                boolean endTomRows = lastPos > mTotalNum;
-                if (!endTomRows) {
-                    if (lastPos >= 10) {
-                        EventBus.getDefault().post(new IntPair(lastPos, mTotalNum));
-                    } else {
-                        EventBus.getDefault().post(new HideBackTopEvent());
-                    }
-                } else {
-                    EventBus.getDefault().post(new EmptyHolder());
-                }
+                reportListPosition();
             }
 
             @Override
             public void onTouchScrollStart() {
+                // The user has taken over, so a rebuilt list no longer returns to its old row.
+                clearRestorePosition();
                 // Scroll callbacks can arrive before an adapter is attached.
                 if (mListView == null || mListView == null || mListView.getAdapter() == null) {
                     return;
@@ -285,6 +342,85 @@
         showGuidances();
     }
 
+    /**
+     * Records the first visible row and its offset. A row the list is still on its way to is
+     * kept, because the list may only be part of the way there.
+     */
+    private void rememberListPosition() {
+        if (!mListReady || mRestorePosition != NO_POSITION) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list's top padding.
+        mRestoreOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void clearRestorePosition() {
+        mRestorePosition = NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Moves a rebuilt list towards the remembered row after a page was appended.
+     *
+     * @param more whether the server has further pages
+     */
+    private void restoreListPosition(boolean more) {
+        // A response that arrives after onDestroyView must not use up the row kept for the next
+        // view.
+        if (!mListReady || mRestorePosition == NO_POSITION) {
+            return;
+        }
+
+        // For example, with 21 rows before the footers, row 12 is shown at once. Row 33 moves the
+        // list to row 20 and waits for the next page, or stays at row 20 if there is none.
+        int rowCount = mListView.getAdapter().getCount() - mListView.getFooterViewsCount();
+        boolean reached = mRestorePosition < rowCount;
+        if (reached) {
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+        } else {
+            mListView.setSelection(rowCount - 1);
+        }
+        if (!reached && more) {
+            return;
+        }
+
+        clearRestorePosition();
+        // The last visible position is only right after the next layout.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page restored off screen must not report for the one the user sees.
+                if (mListReady && getUserVisibleHint()) {
+                    reportListPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the event that matches the place where the list has come to rest.
+     */
+    private void reportListPosition() {
+        // With mTotalNum 30: last position 15 posts IntPair(15, 30), 5 posts
+        // HideBackTopEvent, and 35 posts EmptyHolder.
+        int lastPos = mListView.getLastVisiblePosition();
+        boolean endTomRows = lastPos > mTotalNum;
+        if (!endTomRows) {
+            if (lastPos >= 10) {
+                EventBus.getDefault().post(new IntPair(lastPos, mTotalNum));
+            } else {
+                EventBus.getDefault().post(new HideBackTopEvent());
+            }
+        } else {
+            EventBus.getDefault().post(new EmptyHolder());
+        }
+    }
+
     private void showGuidances() {
         mFooterSlogan = new CustomImageView(getActivity());
         int width = mScreenWidth;
@@ -359,6 +495,8 @@
 
 
     public void goBackTop() {
+        // A page that loads later must not move the list away from the top again.
+        clearRestorePosition();
         // Jumps straight to the first row without animated scrolling.
         mListView.setSelection(0);
     }
